A synchronous bitmap request accepts a size and a corner radius, but load() silently drops both and returns the picture as the loader decoded it. Code that draws the bitmap itself, with no ImageView to scale or round it, has to redo that work by hand. The bitmap load() returns should honour the requested size and radius. Callers should be able to choose between filling the size by cropping, which is the default, and fitting the whole picture inside it. If only one side is given, keep the proportions. Requests with neither option, file requests and view loads must behave as they do today.

The type 3 branch of load() hands four things to BitmapLoader: the model, the callback, the progress listener and the negated memory cache flag. Whatever comes back is cast to T and returned. The width, height and radius fields, which setSize and setRadius fill in, take no part in it. The setters return the same object and nothing complains, so a caller who chains setSize onto ofSyncBitmap reasonably believes the size counts.

The gap is specific to the synchronous path. For view loads, ImageLoader reads the same values: it overrides the request size with getWidth and getHeight and builds a transformation from the ImageView and getRadius. A synchronous request has no view and never goes through that code, so nobody picks the options up. MedalShareFragment starts from ofSyncBitmap with an icon, which is exactly the sort of off-screen use where a bitmap of the wrong size is a nuisance.

I see two places to fix this. One is to pass the size and radius down to BitmapLoader and let Glide transform during decoding. That means changing the loadBitmap signature, which other code may also use, and it spreads the change over several classes. The other is to shape the bitmap in load() after it arrives, where all the options already sit as fields. I take the second, because it keeps the change inside the class that makes the promise. The cost is that the full picture is decoded before it is scaled down, which is what already happens today.

A size alone does not say what to do when the proportions differ. In a view load the ImageView is there to inform that choice; here nothing is. So the request needs an option of its own with two values, crop and fit. I make crop the default because it gives exactly the width and height asked for, which is the plainest reading of setSize. Fit keeps the whole picture and returns a bitmap with the picture's own proportions, with no transparent bars around it.

Take a decoded picture of 400 by 200 and a request with setSize(100, 100). At present load() returns the 400 by 200 bitmap untouched. With crop, the scale is the larger of 0.25 and 0.5, so the picture becomes 200 by 100, is shifted left by 50, and the result is 100 by 100 showing the middle. With fit, the scale is the smaller one, 0.25, and the result is 100 by 50.

One side may be left at zero. With setSize(0, 100) and the same picture, the scale comes from the height alone, 0.5, and the result is 200 by 100. The mode makes no difference there because there is no second side to conflict with. When neither side is positive, the size resolves to that of the source. Derived sides are rounded and kept to at least 1, since an extremely long, thin picture could otherwise round down to zero and Bitmap.createBitmap rejects that.

For the radius I use pixels of the returned bitmap, applied after scaling, so a radius of 10 on a 100 by 100 result looks the same whatever the size of the source. Rounding before scaling would shrink the corners along with the picture. I cap the radius at half the shorter side: asking for 500 on a 100 by 50 result gives 25, a pill shape. Whether the view path also counts in pixels is probably so, but it still has to be checked in getTransformation.

The drawing itself is one pass. A BitmapShader with a scale and translate matrix fills either a rectangle or a rounded rectangle, so cropping, scaling and rounding share the same code. I use clamped edges so that a fraction of a pixel lost to rounding in fit mode repeats the border colour and leaves no transparent seam. The result is always ARGB_8888, because rounded corners need an alpha channel. I also carry over the source density, so that code which draws the bitmap by density does not see a sudden change.

One trap is hardware bitmaps. From Android O on, Glide may return a bitmap with the HARDWARE config, and drawing that onto a software Canvas throws. The shaping step therefore copies such a bitmap to ARGB_8888 first and recycles that private copy when it is done. The version check comes before the config constant is touched, so older devices never reach it. If the copy cannot be made, I return the unshaped picture, since a bitmap of the wrong size is still more useful to the caller than none.

The source bitmap must not be recycled. It comes from Glide and may also sit in the memory cache, where another request can pick it up. For the same reason the shaping never draws into it: it either returns it as it is or creates a new bitmap. Only the temporary software copy belongs to this class.

Existing requests matter most here. When no size and no radius is set, or the size already matches and there is no radius, the very same bitmap object is returned, with no allocation. A null from the loader stays null. The type 2 branch is untouched, as cropping a File makes no sense. Synchronous requests that already set a size or a radius will get a different bitmap, and that is the difference being asked for.

The callback is a limit I accept and write down. It is still handed straight to BitmapLoader, so whatever it receives is not shaped; only the return value of load() is. Wrapping it would tie this class to how BitmapLoader times its calls. Likewise a call on the main thread keeps returning null, so there is nothing to shape there. The Javadoc of load() says both, so nobody has to find out by trying.

Several comments need to follow. The file header says that load() returns the loaders' result and that ImageLoader reads every option back; neither stays wholly true once there is shaping and a mode that only load() uses. The docs of setSize, setRadius and ofSyncBitmap should say what the options mean without a view. The new mode also gets a getter, in line with the other options, even though ImageLoader has no need of it.

Tests should run on a device or with a real graphics implementation, off the main thread. They should pin down the 400 by 200 example in both modes, the one-sided size, and the oversized radius. With a radius set, a corner pixel should be transparent and the centre opaque. The identity case deserves its own check: without options the returned object is the one the loader gave. A hardware source on Android O or later, with a size set, should come back scaled without throwing, and the source should not be recycled afterwards.

@@ -3,12 +3,20 @@
  * the model: ofBitmap gives 1, ofFile gives 2 and ofSyncBitmap gives 3. The chained setters fill
  * in options and return the same object. A final call then starts the work: into() stores the view
  * and passes the request to ImageLoader for an asynchronous load into that ImageView. load() runs
- * type 3 through BitmapLoader and type 2 through FileLoader and returns their result. ImageLoader
- * reads every option back through the getters.
+ * type 3 through BitmapLoader and type 2 through FileLoader. A file is returned as it is, while a
+ * bitmap is first brought to the requested size and corner radius, since there is no view to do
+ * it. ImageLoader reads its options back through the getters; the size mode is used by load() only.
  */
 package cn.callalin.android.voyager.lib.framework.imageload;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.os.Build;
 import android.widget.ImageView;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -41,6 +49,17 @@
     }
 
     /**
+     * How load() brings a bitmap to the size from setSize when the proportions differ. Requests
+     * that go through into() do not use it.
+     */
+    public enum SizeMode {
+        /** 填满指定大小, 居中裁剪多余部分 */
+        crop,
+        /** 完整显示图片, 结果不超过指定大小 */
+        fit,
+    }
+
+    /**
      * Type 1 has no case in load(), which returns null for it, so this request is only useful
      * through into().
      */
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Type 3 sends load() to BitmapLoader.loadBitmap.
+     * Type 3 sends load() to BitmapLoader.loadBitmap. The returned bitmap follows setSize,
+     * setSizeMode and setRadius; with none of them set it is the loaded bitmap itself.
      */
     public static AsImage<Bitmap> ofSyncBitmap(Object model) {
         return new AsImage<Bitmap>(3, model);
@@ -82,6 +102,8 @@
     private int height;
     /** 圆角角度 */
     private int radius;
+    /** 同步加载时的缩放方式 */
+    private SizeMode sizeMode = SizeMode.crop;
     /** 图片任务类型 */
     private int type;
     /** 是否禁用动画 */
@@ -117,6 +139,10 @@
 
     /**
      * 设置图片大小
+     *
+     * For load() the size is in pixels of the returned bitmap. A side that is 0 or less counts as
+     * not given: the other side then sets the scale and the proportions are kept.
+     *
      * @param width   图片宽度
      * @param height  图片高度
      */
@@ -127,7 +153,23 @@
     }
 
     /**
+     * 设置同步加载时的缩放方式
+     *
+     * Only matters for load() on a bitmap request with both sides given in setSize.
+     *
+     * @param sizeMode  缩放方式, 默认为 crop
+     */
+    public AsImage<T> setSizeMode(SizeMode sizeMode) {
+        this.sizeMode = sizeMode;
+        return this;
+    }
+
+    /**
      * 设置圆角大小
+     *
+     * For load() the radius is in pixels of the returned bitmap, applied after scaling, and is
+     * limited to half of the shorter side.
+     *
      * @param radius 圆角角度
      */
     public AsImage<T> setRadius(int radius) {
@@ -201,6 +243,10 @@
 
     /**
      * 执行同步任务
+     *
+     * A bitmap is returned in the requested size and with the requested corners. This covers the
+     * return value only: the callback is handed to BitmapLoader and gets the bitmap unshaped. On
+     * the main thread the result is null, so there is nothing to shape.
      */
     @SuppressWarnings("unchecked")
     public T load() {
@@ -209,8 +255,9 @@
         T result = null;
         switch (type) {
             case 3:
-                result = (T) new BitmapLoader().loadBitmap(model,
+                Bitmap loaded = new BitmapLoader().loadBitmap(model,
                         (ImageLoadCallback<Bitmap>) callback, progressListener, !isMemoryCache());
+                result = (T) shapeBitmap(loaded);
                 break;
             case 2:
                 result = (T) new FileLoader().loadFile(model,
@@ -222,6 +269,104 @@
         return result;
     }
 
+    /**
+     * Applies size, size mode and radius to a loaded bitmap. The source belongs to Glide and may
+     * be in its memory cache, so it is never drawn into or recycled here. When there is nothing to
+     * do the source itself is returned.
+     */
+    private Bitmap shapeBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int[] size = resolveSize(source.getWidth(), source.getHeight());
+        boolean sameSize = size[0] == source.getWidth() && size[1] == source.getHeight();
+        if (sameSize && radius <= 0) {
+            return source;
+        }
+
+        Bitmap drawable = toDrawableBitmap(source);
+        if (drawable == null) {
+            // The copy could not be made; the unshaped picture is still better than none.
+            return source;
+        }
+
+        // Rounded corners need an alpha channel, whatever the config of the source is.
+        Bitmap result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+
+        BitmapShader shader = new BitmapShader(drawable,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createFillMatrix(drawable, size[0], size[1]));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Canvas canvas = new Canvas(result);
+        RectF bounds = new RectF(0, 0, size[0], size[1]);
+        if (radius > 0) {
+            float corner = Math.min(radius, Math.min(size[0], size[1]) / 2f);
+            canvas.drawRoundRect(bounds, corner, corner, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
+
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the width and height of the final bitmap for a source of the given size.
+     */
+    private int[] resolveSize(int sourceWidth, int sourceHeight) {
+        if (width <= 0 && height <= 0) {
+            return new int[] {sourceWidth, sourceHeight};
+        }
+
+        float scale;
+        if (width <= 0) {
+            scale = height / (float) sourceHeight;
+        } else if (height <= 0) {
+            scale = width / (float) sourceWidth;
+        } else if (sizeMode == SizeMode.fit) {
+            scale = Math.min(width / (float) sourceWidth, height / (float) sourceHeight);
+        } else {
+            return new int[] {width, height};
+        }
+
+        // A very thin picture could round down to 0, which createBitmap rejects.
+        return new int[] {
+                Math.max(1, Math.round(sourceWidth * scale)),
+                Math.max(1, Math.round(sourceHeight * scale))
+        };
+    }
+
+    /**
+     * Scales the source until it covers the target and centres it, so the overhang is cut evenly.
+     */
+    private static Matrix createFillMatrix(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.max(targetWidth / (float) source.getWidth(),
+                targetHeight / (float) source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((targetWidth - source.getWidth() * scale) / 2f,
+                (targetHeight - source.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
+    /**
+     * A hardware bitmap cannot be drawn on a software Canvas, so it is copied first. Any other
+     * bitmap is returned as it is. The result is null when the copy fails.
+     */
+    private static Bitmap toDrawableBitmap(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return source;
+    }
+
     public boolean isMemoryCache() {
         return memoryCache;
     }
@@ -239,6 +384,13 @@
         return radius;
     }
 
+    /**
+     * Used by load() only; a load into a view does not depend on it.
+     */
+    public SizeMode getSizeMode() {
+        return sizeMode;
+    }
+
     public boolean isNoAnimation() {
         return noAnimation;
     }
